The menu navigation test keeps menu items and their expected screens in two parallel arrays that a comment warns must stay the same length. The press-back-then-read-container sequence is also written out twice. Each item should sit beside its screen so the two cannot drift apart, and the back checks should read as simply as the forward ones.

Today the test declares `items` and `screens` as two separate arrays paired only by index. A comment warns that they must stay the same length. If someone adds a menu entry to one array and forgets the other, the forward loop, bounded by `items.length`, runs off the end of `screens` or silently skips a screen. The backward loop has the same dependency, since it indexes `screens` from `items.length - 2`. The back press is also spelled out twice: once inside the loop and once after it, each time as `main.getOnBackPressedDispatcher().onBackPressed()` followed by a separate `shown(main)` call.

I want each menu item written on the same row as the screen it should open, in one `Object[][]` table. A mismatch between the two is then impossible to write, and the warning comment can go. I considered a small holder class for the pairs. For five rows read in one method, though, a table of two-element rows keeps the test compact, and its only cost is one `(Integer)` cast when the id is handed to `clickMenuItem`. The `R.id` constants box to `Integer` in the initializer, so that cast always succeeds. The expected class is compared with `assertEquals` on `Object`, as before.

For the back presses I add a private static helper beside `shown`. It presses back through the dispatcher and returns what `shown` returns. The loop and the final check then each become a single assertion. Every assertion stays. Five clicks are each checked against their screen. Four back presses inside the loop run from `menu.length - 2`, which is 3, down to 0. A final press must reveal `HomeFragment`.

Take the fourth row, `R.id.menu_search`. Before, `items[3]` is clicked and `screens[3]`, `SearchFragment.class`, is expected. After, `menu[3][0]` is clicked and `menu[3][1]`, the same class, is expected. On the way back, the first press still expects index 3, `SearchFragment`. The existing comment about starting at length minus two stays true, because the table still has five rows.

@@ -58,6 +58,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses back through the activity's dispatcher and returns the fragment that then fills the
+     * container.
+     */
+    private static Fragment back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        return shown(main);
+    }
+
     @Test
     public void menuOpensEachScreenOnTheBackStackAndBackReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,24 +76,24 @@
         assertEquals("Main", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // items[i] must open screens[i]; the two arrays are paired by index and must stay the same
-        // length.
-        int[] items = {R.id.menu_movies, R.id.menu_series, R.id.menu_for_you, R.id.menu_search, R.id.menu_series_list};
-        Class<?>[] screens = {HomeMoviesFragment.class, HomeSeriesFragment.class, ForYouFragment.class,
-                SearchFragment.class, SeriesFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(screens[i], shown(main).getClass());
+        // Each row holds a menu item and the screen it must open, in the order they are opened.
+        Object[][] menu = {
+                {R.id.menu_movies, HomeMoviesFragment.class},
+                {R.id.menu_series, HomeSeriesFragment.class},
+                {R.id.menu_for_you, ForYouFragment.class},
+                {R.id.menu_search, SearchFragment.class},
+                {R.id.menu_series_list, SeriesFragment.class}};
+        for (Object[] row : menu) {
+            assertTrue(shadowOf(main).clickMenuItem((Integer) row[0]));
+            assertEquals(row[1], shown(main).getClass());
         }
         // Starts at length - 2 because the last screen, index 4, is on top; each press should
         // reveal the one below it, so with five items the presses show screens 3, 2, 1 and 0.
-        for (int i = items.length - 2; i >= 0; i--) {
-            main.getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = menu.length - 2; i >= 0; i--) {
+            assertEquals(menu[i][1], back(main).getClass());
         }
         // One more press after the loop pops the first menu screen and reveals the home fragment
         // that all menu screens were stacked on.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(back(main) instanceof HomeFragment);
     }
 }
